TafsirBook's database helpers promise to log failures and never throw, but their error logging is weak. Each catch passes only the exception's message to Log.e. That message can be null, and Android's Log.e throws on a null message, so the failure would escape after all. The log line also never says which operation or which book id failed, and the stack trace is dropped. Looking up the name of a missing id is logged as a crash-like error instead of a plain "not found". Null books reach the database code unchecked. Failures should be logged clearly and the helpers should stay quiet about expected cases.

The static helpers in this class (update, delete, getTafsirById and getTafsirName) all end the same way. They catch Exception and call Log.e(TAG, e.getMessage()). The class header says failures are logged and yield null or nothing, never an exception, and TafsirBookPersistor relies on that by calling these helpers bare. The trouble is that Log.e(tag, msg) on Android does not accept a null message. The native println refuses it and throws a NullPointerException. Any exception whose getMessage() is null therefore turns the catch block itself into a thrower, and the "never an exception" promise breaks in exactly the case where something already went wrong.

Even when the message is present, the log line is thin. It holds the exception's text and nothing of the context. It does not say whether a save, a delete or a lookup failed, or which id was involved. Because the exception object is never handed to Log.e, the stack trace is lost too. With four call sites logging the same bare message under the same tag, a failure in the log cannot be traced back to its operation.

getTafsirName has a separate awkwardness, and its own comment admits it. When no row matches, queryForFirst returns null and the chained getName() throws a NullPointerException. The catch then logs that as an error. A missing id is an ordinary outcome, since getTafsirById already returns null for it without complaint. Here it shows up in the log as an error whose text is probably the runtime's generic "invoke virtual method on a null object reference" wording. Using an exception for control flow this way also hides real NullPointerExceptions from inside the query path among the expected ones.

Null books are another gap. delete calls tafsir.getId() inside the try, so a null book becomes a caught NullPointerException and an error log with no hint that the argument was the problem. update hands a null straight to createOrUpdate. ORMLite probably treats that as a quiet no-op, but the caller learns nothing. In both cases the Dao is opened before the null is noticed.

My plan is to keep every return value and the no-throw contract exactly as they are, and to change only what gets logged and when. I add one private helper, logFailure(operation, error). It builds a message of the form "Failed to <operation> in tafsir_book" and calls the three-argument Log.e with the exception as the throwable. The message is always a non-null string built by the class, so Log.e can no longer throw on it. The exception type, its own message and the stack trace all still reach the log through the throwable argument. A second small helper, describe(tafsir), renders a book as "tafsir book <id> (<name>, <type>)" for messages about a concrete book. It uses string concatenation, so a book whose name or type was never set prints "null" instead of failing.

The code suggests another route: guard each existing call with something like a null check on getMessage() and fall back to the class name. That would fix the crash but not the missing context or the lost stack trace, and it would have to be repeated at four places. One helper that always supplies its own message and always passes the throwable fixes all three problems at once. It also makes the four catch blocks read the same.

For getTafsirName I split the chained call. The result of queryForFirst goes into a local. If it is null, the method logs a warning, "No tafsir book with id <id> in tafsir_book", and returns null. Otherwise it returns getName(). A warning fits better than an error, since nothing failed. Still, a caller asking for the name of a book that is not stored is worth noting, unlike getTafsirById, which callers probably use to test existence. The catch then covers only real failures and logs them through logFailure with the id. The comment above the method describes the old NullPointerException path, so it has to be rewritten to say what happens now.

For update and delete I add a null check at the top. It logs a warning naming the table and returns before getDao is called. Callers see the same result as before, which is nothing. Only the log entry and the skipped Dao access differ. I keep the null check outside the try on purpose. It is not a database failure and should not look like one.

delete also ignores the row count that deleteBuilder.delete() returns. Deleting a book that is not stored is harmless but usually means the caller's view of the table is stale, so I keep the count and log a warning when it is zero. The existing comment says at most one row is removed. That still holds because ID is the primary key, so I only extend the comment to mention the two warnings.

getTafsirById keeps its body. Only its catch moves to logFailure, with the id in the operation text, and its comment now notes that only a failed query is logged. The class header needs a matching update: failures are logged with the operation, the book id and the stack trace, and a null book or a missing id is a warning rather than an error.

Take update with book 7, named "X", of type type_tafsir, when the database layer throws an exception that carries no message. Today the catch calls Log.e(TAG, null), and that call throws a NullPointerException out of update into TafsirBookPersistor, whose callers do not expect it. With the change, the log shows "Failed to save tafsir book 7 (X, type_tafsir) in tafsir_book" followed by the exception's stack trace, and update returns normally. For getTafsirName(context, 42) with no row 42, the method returns null today, after an error entry holding only the NullPointerException's text. With the change it still returns null, after a single warning, "No tafsir book with id 42 in tafsir_book".

getDao stays as it is. It is public and declared to throw, so callers elsewhere may depend on its exceptions. Every helper here calls it inside its try, so its failures already reach logFailure with the right operation text. The Parcelable code, equals and hashCode are not involved in error handling and stay untouched.

A test, probably against an in-memory or Robolectric-backed database, should pin down several things. getTafsirName returns null for an absent id and the name for a present one. update and delete with a null book return without throwing and without touching the table. delete of an absent id leaves the other rows alone. A Dao failure raised by an exception with a null message no longer escapes any of the four helpers. Checking the exact log text is optional, but the no-throw behaviour is the contract worth locking in.

@@ -1,8 +1,10 @@
 /*
  * Maps one tafsir or translation book, a named set of tafsir parts, to the tafsir_book table keyed
  * by its id, and passes it between components as a Parcelable. Static helpers share one lazily
- * created Dao to save, delete and look up a book by id. Failures are logged and yield null or
- * nothing, never an exception. equals and hashCode both rest on the id alone.
+ * created Dao to save, delete and look up a book by id. Failures are logged, with the operation,
+ * the book id and the stack trace, and yield null or nothing, never an exception. A null book or a
+ * missing id is reported as a warning rather than an error. equals and hashCode both rest on the
+ * id alone.
  */
 package my.gardatra.mp3quran.data.model;
 
@@ -95,50 +97,85 @@
         return sDao;
     }
 
+    /**
+     * Logs a failed operation on the tafsir_book table. The message always names the operation
+     * and the book it concerned, and the exception travels as the throwable so its type, message
+     * and stack trace reach the log. The exception's own message is never used as the log
+     * message: it may be null, and Log.e refuses a null message by throwing.
+     */
+    private static void logFailure(String operation, Exception error) {
+        Log.e(TAG, "Failed to " + operation + " in " + TABLE_NAME, error);
+    }
+
+    /**
+     * Short description of a book for log messages; safe for a book whose name or type was never
+     * set.
+     */
+    private static String describe(TafsirBook tafsir) {
+        return "tafsir book " + tafsir.id + " (" + tafsir.name + ", " + tafsir.type + ")";
+    }
+
     public static void update(Context context, TafsirBook tafsir) {
+        if (tafsir == null) {
+            Log.w(TAG, "Not saving a null tafsir book in " + TABLE_NAME);
+            return;
+        }
         try {
             getDao(context).createOrUpdate(tafsir);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Deletes by the primary key, so at most one row is removed.
+            logFailure("save " + describe(tafsir), e);
+        }
+    }
+
+    /**
+     * Deletes by the primary key, so at most one row is removed. A null book is ignored with a
+     * warning, and a warning is logged when no row has the book's id.
      */
     public static void delete(Context context, TafsirBook tafsir) {
+        if (tafsir == null) {
+            Log.w(TAG, "Not deleting a null tafsir book from " + TABLE_NAME);
+            return;
+        }
         try {
             DeleteBuilder<TafsirBook, Integer> deleteBuilder = getDao(context).deleteBuilder();
             deleteBuilder.where().eq(ID, tafsir.getId());
-            deleteBuilder.delete();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Returns null when no book has this id or the query fails.
+            int deleted = deleteBuilder.delete();
+            if (deleted == 0) {
+                Log.w(TAG, "No row to delete for " + describe(tafsir) + " in " + TABLE_NAME);
+            }
+        } catch (Exception e) {
+            logFailure("delete " + describe(tafsir), e);
+        }
+    }
+
+    /**
+     * Returns null when no book has this id or the query fails; only a failed query is logged.
      */
     public static TafsirBook getTafsirById(Context context, int tafsirId) {
 
         try {
             return getDao(context).queryBuilder().where().eq(ID, tafsirId).queryForFirst();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logFailure("look up tafsir book " + tafsirId, e);
         }
         return null;
     }
 
     /**
-     * When no row matches, queryForFirst gives null and calling getName throws a
-     * NullPointerException; the catch logs it and the method returns null.
+     * Returns null when no book has this id, after logging a warning that names the id, or when
+     * the query fails, after logging the failure with its stack trace.
      */
     public static String getTafsirName(Context context, int tafsirId) {
         try {
             QueryBuilder<TafsirBook, Integer> queryBuilder = getDao(context).queryBuilder();
-            return queryBuilder.where().eq(ID, tafsirId).queryForFirst().getName();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            TafsirBook tafsir = queryBuilder.where().eq(ID, tafsirId).queryForFirst();
+            if (tafsir == null) {
+                Log.w(TAG, "No tafsir book with id " + tafsirId + " in " + TABLE_NAME);
+                return null;
+            }
+            return tafsir.getName();
+        } catch (Exception e) {
+            logFailure("look up the name of tafsir book " + tafsirId, e);
         }
         return null;
     }
